The subscription test form's job coverage is thin. The batch test checks only which subscription ids got a result. It never checks that each result belongs to that subscription's own user or that the run succeeded. Nothing covers starting the batch from a subscription on a different hour of the same job, or running exec twice in a row. The inline JSON rows are also hard to read and reuse. The wanted outcome is tests that pin down who each run's results are written for, with what status, and that every exec is its own run.

Today `taskWritesOnlyTheRightSubscriptions` builds its data by splicing four long JSON strings into `HostScript.exampleData()` right after the opening bracket of `hrptmc_subscriberecord`. It runs user 4's `execbatch` on 950 and then `exec` on report 401. Its only assertion is that the sorted `subscriberecord` ids of the new results are 950, 951 and 953. That proves the job chose the right subscriptions. It says nothing about whom each result was written for. A batch that wrote every result under the caller (user 4), or under 950's owner, would still pass. The same goes for a run that left a failing status on the extra subscriptions.

The first test already fixes what a good result looks like. Subscription 950 belongs to user 2 on report 400, and its run gives status "1". The rows added here give 951 to user 3 and 953 to user 4. So the expected triple per result (subscription, user, run status) is known for every case: 950 with 2 and "1", 951 with 3 and "1", 953 with 4 and "1". Under the present lines a result for 951 carrying user 4 passes. Under the stricter check it fails, because the second element would be 4L, not 3L.

To compare those triples without repeating stream code, I want a helper that turns `newResults()` into a list of `List<Object>` triples ordered by `subscriberecord`. The order must be fixed before mapping, because lists of mixed objects are not comparable. So the helper sorts with `Comparator.comparingLong` on the subscription id and then maps each row. That needs a `java.util.Comparator` import. Everything else stays on `List` and the `DynamicObject` getters the file already calls (`getLong`, `getString`). The triple list is a strict superset of the old id list: same ids, same order, plus user and status. So no check is loosened.

The JSON rows repeat the same shape and differ only in id, report, user and the hour in the cron. A small `subscription(id, report, user, hour)` builder keeps the format exactly as it is today, with `"cycle": "day"`, the `0 0 H * * ?` cron, `schejob` J950 and a trailing comma because the rows go ahead of the seeded ones. A `withSubscriptions` helper does the same `replace` on the example data. A `jobJ950Data()` method then gives the four-row fixture to more than one test, so the extra cases do not copy it. I prefer this to a shared static string field. The data then comes from `HostScript.exampleData()` at the moment of each run, exactly as it does now.

The schedule rule deserves a second angle. The job test says 952 is left out because it runs at hour 9 while 950 and 951 run at hour 8. That should also work in the other direction. Selecting 952 and running `execbatch` drives the same job J950 with 952's report and cron. Only 952 matches report 400 at hour 9, so the expected result is a single triple: 952, user 4, "1". Today nothing pins that down. A batch that ignored the chosen subscription's cron and ran everything on the job for report 400 would write 950, 951 and 952, and no test would notice.

The other gap is repetition. The first test runs `exec` once for user 2 and expects one result. Running a subscription on demand should be a fresh run each time, not an update of the last result. With `set report 400` followed by `op exec` twice for user 2, the expected outcome is two new results, both 950, user 2, "1". I assert both the size and the triples so the failure message shows which part went wrong. If a second exec were swallowed or merged into the first, the size would be 1.

Edge cases: the id filter in `newResults` keeps ids above 972. Because each test runs its own script, the two new tests see only their own runs. The triple helper does not change that filter, so it stays consistent with `runSubscription`. That test keeps its own element-wise assertion and the `esindex` check. I leave it as it is, since it also checks the row count of 6, which I do not want to claim for other subscriptions whose visible data may differ by user. `openDialogsAndLists` is untouched.

The header comment says results are found by id above the seeded ones. It should also say that each result is now matched to its subscription, user and run status. I keep the sentence about exec and execbatch, because it is still true.

Together these pin down three things: a job run writes each subscription's result under that subscription's own user; the schedule followed is the chosen subscription's, so picking 952 runs hour 9 alone; and each exec writes a result of its own. The fixture, the form commands and the lists checked keep their present meaning.

@@ -2,7 +2,8 @@
  * Tests hrptc_testsubscribe, a form that runs subscriptions on demand and opens the subscription,
  * share and list forms. exec runs the current user's subscription of the chosen report, and
  * execbatch runs a chosen subscription's job. Results are checked in hrptmc_mysubscribe by keeping
- * only rows with ids above the seeded ones.
+ * only rows with ids above the seeded ones, and each is matched to its subscription, user and run
+ * status.
  */
 package kd.hr.hrptc.formplugin.subscribe;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,32 @@
     private static List<DynamicObject> newResults() {
         // Seeded results end at id 972, so any larger id was written during the run.
         return DataStore.query("hrptmc_mysubscribe").stream().filter(r -> r.getLong("id") > 972L).toList();
+    }
+
+    /** Each new result as its subscription, user and run status, ordered by subscription. */
+    private static List<List<Object>> newRuns() {
+        return newResults().stream().sorted(Comparator.comparingLong(r -> r.getLong("subscriberecord")))
+                .map(r -> List.<Object>of(r.getLong("subscriberecord"), r.getLong("user"), r.getString("runstatus"))).toList();
+    }
+
+    /** A daily subscription row on job J950 at the given hour, ready to go ahead of the seeded ones. */
+    private static String subscription(long id, long report, long user, int hour) {
+        return "{\"id\": " + id + ", \"report\": " + report + ", \"user\": " + user + ", \"cycle\": \"day\", \"cron\": \"0 0 "
+                + hour + " * * ?\", \"schejob\": \"J950\"},";
+    }
+
+    /** The example data with the given subscription rows added ahead of the seeded ones. */
+    private static String withSubscriptions(String... rows) {
+        return HostScript.exampleData().replace("\"hrptmc_subscriberecord\": [", "\"hrptmc_subscriberecord\": [" + String.join("", rows));
+    }
+
+    /**
+     * Adds four subscriptions on job J950: 951 of report 400 at hour 8, 952 of report 400 at
+     * hour 9, and 953 and 954 of report 401.
+     */
+    private static String jobJ950Data() {
+        return withSubscriptions(subscription(951, 400, 3, 8), subscription(952, 400, 4, 9), subscription(953, 401, 4, 8),
+                subscription(954, 401, 3, 8));
     }
 
     /** exec runs my subscription of the report at once; a missing report or subscription gives a tip. */
@@ -47,17 +75,20 @@
     /** A job's run writes results for every subscription of its report and schedule, a user's run for his alone. */
     @Test
     void taskWritesOnlyTheRightSubscriptions() {
-        // Adds four subscriptions on job J950: 951 of report 400 at hour 8, 952 of report 400 at
-        // hour 9, and 953 and 954 of report 401.
-        String data = HostScript.exampleData().replace("\"hrptmc_subscriberecord\": [", "\"hrptmc_subscriberecord\": ["
-                + "{\"id\": 951, \"report\": 400, \"user\": 3, \"cycle\": \"day\", \"cron\": \"0 0 8 * * ?\", \"schejob\": \"J950\"},"
-                + "{\"id\": 952, \"report\": 400, \"user\": 4, \"cycle\": \"day\", \"cron\": \"0 0 9 * * ?\", \"schejob\": \"J950\"},"
-                + "{\"id\": 953, \"report\": 401, \"user\": 4, \"cycle\": \"day\", \"cron\": \"0 0 8 * * ?\", \"schejob\": \"J950\"},"
-                + "{\"id\": 954, \"report\": 401, \"user\": 3, \"cycle\": \"day\", \"cron\": \"0 0 8 * * ?\", \"schejob\": \"J950\"},");
-        HostScript.run(data, "user 4\nopen hrptc_testsubscribe\nset subscribe 950\nop execbatch\nset report 401\nop exec\n");
+        HostScript.run(jobJ950Data(), "user 4\nopen hrptc_testsubscribe\nset subscribe 950\nop execbatch\nset report 401\nop exec\n");
         // The batch run of 950 writes 950 and 951 only, leaving out 952 on another cron and the
-        // two of report 401. User 4's exec on report 401 adds 953 alone.
-        assertEquals(List.of(950L, 951L, 953L), newResults().stream().map(r -> r.getLong("subscriberecord")).sorted().toList());
+        // two of report 401. User 4's exec on report 401 adds 953 alone. Each result belongs to
+        // its subscription's own user, not to user 4 who ran it, and each run succeeds.
+        assertEquals(List.of(List.of(950L, 2L, "1"), List.of(951L, 3L, "1"), List.of(953L, 4L, "1")), newRuns());
+    }
+
+    /** A batch started from a subscription follows that subscription's own schedule. */
+    @Test
+    void batchFollowsTheChosenSubscriptionsSchedule() {
+        // 952 shares job J950 and report 400 with 950 but runs at hour 9, so its batch leaves out
+        // 950 and 951 at hour 8.
+        HostScript.run(jobJ950Data(), "user 4\nopen hrptc_testsubscribe\nset subscribe 952\nop execbatch\n");
+        assertEquals(List.of(List.of(952L, 4L, "1")), newRuns());
     }
 
     /** The test form opens the subscription and share dialogs and the lists; with no report, a tip instead. */
@@ -79,4 +110,12 @@
             assertTrue(out.contains("show bos_list list " + list + " {}"), out);
         }
     }
+
+    /** Each exec is a run of its own, so running twice writes two results. */
+    @Test
+    void repeatedExecWritesEachRun() {
+        HostScript.run("user 2\nopen hrptc_testsubscribe\nset report 400\nop exec\nop exec\n");
+        assertEquals(2, newResults().size());
+        assertEquals(List.of(List.of(950L, 2L, "1"), List.of(950L, 2L, "1")), newRuns());
+    }
 }
